A cloud sound mode published with its name or description in only one language shows up with no text for users whose app runs in the other. Such modes should show the text that does exist, so people can still recognise and choose them. Modes with both languages filled in must look the same as today.

getEqDesc and getEqName each ask RegionUtils whether the current language is Chinese and return exactly one field, with no regard for whether it holds anything. The existing comment in getEqDesc admits that the result is null if the chosen field was never set. The top picks list and the detail screen put these values straight into text views, so a mode described in one language probably appears there as a nameless or undescribed entry, although usable text sits in the neighbouring field.

I want the fallback inside these two getters rather than in the screens, because several callers read them and each would otherwise need the same check. The raw accessors getName, getNameEn, getDesc and getDescEn should keep reporting what was published, since one caller passes getName on directly. Both getters need the same rule, so one private helper takes the Chinese and English texts and makes the choice. The language is still looked up on every call, so switching the app's language keeps working.

Take a mode with name "Warm" and nameEn null. In English, getEqName gives null now and will give "Warm"; in Chinese it gives "Warm" both before and after. With desc "" and descEn "Soft bass" in Chinese, getEqDesc gives "" now and will give "Soft bass". I treat whitespace-only text as missing too, since it looks just as empty on screen.

When both texts are blank, the helper returns the preferred one untouched, so null stays null and "" stays "", and nobody receives an invented placeholder. One visible effect is that code comparing modes by getEqName will now compare the fallback name where it used to get null or blank text. Tests should pin down both languages with both fields set, each field missing in turn, a whitespace-only field, and both missing. The comments that describe the choice have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one sound mode published in the cloud, adding bilingual names and descriptions, a
  * popularity score and an image URL to EqModeBean. getEqName and getEqDesc pick the Chinese or
- * English field from the app's current language each time they are called. compareTo orders modes
+ * English field from the app's current language each time they are called, or the other field when
+ * that one is blank. compareTo orders modes
  * by popularity, highest first.
  */
 package com.huawei.audiodevicekit.cynono.bean;
@@ -42,9 +43,9 @@
     @Override
     public String getEqDesc() {
         // Checks the language of the context from ContextUtils on every call and returns desc when
-        // RegionUtils reports Chinese, otherwise descEn. It returns null if the chosen field was
-        // never set.
-        return RegionUtils.isChineseLanguage(ContextUtils.getContext()) ? getDesc() : getDescEn();
+        // RegionUtils reports Chinese, otherwise descEn. If that field is blank, the other language
+        // is used; the result is still null or blank when neither field has text.
+        return pickByLanguage(getDesc(), getDescEn());
     }
 
     /**
@@ -55,7 +56,18 @@
     @Override
     public String getEqName() {
         // Chooses between name and nameEn the same way getEqDesc chooses descriptions.
-        return RegionUtils.isChineseLanguage(ContextUtils.getContext()) ? getName() : getNameEn();
+        return pickByLanguage(getName(), getNameEn());
+    }
+
+    private static String pickByLanguage(String chinese, String english) {
+        boolean isChinese = RegionUtils.isChineseLanguage(ContextUtils.getContext());
+        String preferred = isChinese ? chinese : english;
+        String other = isChinese ? english : chinese;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getHot() {
